Long sign lines spill off the block. Every line is drawn at one fixed scale, however wide it is. A line only slightly longer than the face runs past both side edges, into the air or into a neighbouring block. A very long line can stretch across several blocks.

Each line should stay inside the face it is drawn on. Lines that are a little too wide should shrink just enough to fit. Lines so long that shrinking would make them unreadable should be cut short with a visible "..." so players can tell the text continues. Short lines should look exactly as they do now.

Today `renderTextLine` measures the text with `fontRenderer.func_78256_a(text)` only to centre it, by drawing at `-textPixelWidth / 2`. The world size of the line always comes from the single constant `SCALE`, applied as `func_179152_a(SCALE, -SCALE, SCALE)`. Nothing compares the measured width with the size of the face. `performTransformations` places the origin at the block centre, pushed out by 0.501. The face therefore reaches 0.5 to each side of where the line is centred. Any line wider than one block sticks out on both sides.

In numbers, a full block is 1 / 0.011, about 91 font pixels at the current scale. Take a line that measures 120 font pixels. Today it covers 120 × 0.011 = 1.32 blocks, so it runs from −0.66 to +0.66 around the centre, which is 0.16 past each edge. A line of 200 pixels covers 2.2 blocks and reaches well into the neighbouring blocks. Players can type such lines easily, because nothing limits how wide a line is when drawn.

I want each line to fit inside a fixed width that is a little smaller than the face, so some margin stays visible. I use 0.9 blocks. Converted to font pixels at full scale, that is `(int) (0.9 / 0.011F)`, which is 81. A line at or under 81 pixels keeps the scale factor 1.0 and renders exactly as it does now. That matters, because most signs hold short words and their look should not change.

A wider line gets its own scale, `SCALE` times `maxPixelWidth / textPixelWidth`. For the 120-pixel example the factor is 81 / 120 = 0.675. The line then covers 120 × 0.011 × 0.675, about 0.89 blocks, and sits inside the face. I shrink all three axes by the same amount rather than only X. Squeezing only the width would distort the letters. The Y axis still has to be negated, so the uniform scale becomes `(lineScale, -lineScale, lineScale)`.

Shrinking alone is not enough, because a long enough line would become tiny. I put a floor on the factor of 0.6 of the normal scale. Below that, the text is cut instead. The cut-off point comes from the floor: at 0.6 of full scale, the 81-pixel budget holds `(int) (81 / 0.6F)` font pixels, which works out to 135. I trim the line to that width first, then compute the scale from the trimmed width. The trimmed width is at most 135, so its factor is at least 81 / 135, which is 0.6. That is not below the floor, so the clamp in the scale helper only acts as a safeguard and never shows. The 200-pixel line becomes a prefix plus "..." that measures no more than 135 pixels. It is drawn at about 0.6 scale and stays under 0.9 blocks wide.

For trimming I only use `func_78256_a`, which the file already calls. I drop one character at a time from the end until the prefix plus the ellipsis fits. I considered the font renderer's own trimming and wrapping methods. Wrapping in particular would change how many rows a line takes up, and that would collide with the fixed `START_Y` / `LINE_HEIGHT` layout. Index-based spacing is deliberate in the render entry: a blank line keeps its gap. Wrapping would push later lines into the slots of their neighbours. Keeping one row per line preserves the existing comments about where indices 0, 2 and 4 sit.

There is one trimming detail to handle. Sign text can contain '§' formatting codes, and cutting between '§' and its code character would leave a stray '§' before the ellipsis. So after each cut I also drop any trailing '§'. The loop stops when the prefix is empty, so even an unusual font or a tiny budget cannot make it loop forever. In that case the line shows only "...". A line that already fits is returned unchanged, with no ellipsis added.

The centring still uses `-textPixelWidth / 2` in font units. Now that width has to be measured on the trimmed string, not the original, or a trimmed line would sit off-centre. So I move the measurement before the transforms and reuse it both for the scale and for the draw call. The draw call now gets the fitted string. Text colour, the polygon offset, depth writes and lighting all stay as they are. `performTransformations` is not touched, because fitting only changes the scale applied after it.

A shrunk line keeps its top edge at the same `yOffset` as before and just gets shorter. It therefore stays inside its own `LINE_HEIGHT` slot, and lines never overlap. A line that is both shrunk and surrounded by full-size lines will look slightly smaller, and that is the intended trade-off. The class comment says lines are drawn centred in white, so I extend it to describe the fitting. The new constants get comments that explain the margin and the floor. `func_192841_a` still receives the same arguments. The renderer is still built with no arguments by the client proxy's `bindTileEntitySpecialRenderer` call, so nothing outside the class changes.

A test should check three things. First, the scale helper returns exactly 1.0 at and below 81 pixels and 81 / width above it. Second, it never goes below 0.6. Third, trimming leaves short strings alone, keeps every result within the budget including the ellipsis, and never ends the prefix in '§'. A visual check with lines of about 80, 120 and 200 pixels on all four horizontal facings would confirm the text stays within the face. It would also confirm that the mirrored north and west rotations keep it centred.

@@ -3,7 +3,8 @@
  * render entry reads the facing and the lines, then passes each non-empty line to renderTextLine.
  * renderTextLine wraps its work in GL state changes that it undoes afterwards, uses
  * performTransformations to place the origin, and draws the text centred in white. Lines stack
- * downward from START_Y in steps of LINE_HEIGHT.
+ * downward from START_Y in steps of LINE_HEIGHT. A line wider than MAX_LINE_WIDTH is shrunk to fit
+ * the face, and one too long to fit even at MIN_SCALE_FACTOR is cut short with an ellipsis.
  */
 package org.brilatra.render;
 
@@ -25,6 +26,13 @@
     private static final double LINE_HEIGHT = 0.1;
     private static final double START_Y = 0.25;
 
+    // Widest a line may be, in block units, before it is shrunk; the rest of the face width is
+    // left as a margin on either side.
+    private static final double MAX_LINE_WIDTH = 0.9;
+    // Smallest fraction of SCALE a line may be shrunk to; past that it is cut short instead.
+    private static final float MIN_SCALE_FACTOR = 0.6F;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void func_192841_a(TorgoSignTileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Facing is read from the block state in the world, so nothing is drawn while there is no
@@ -43,6 +51,12 @@
     }
 
     private void renderTextLine(double x, double y, double z, EnumFacing facing, String text, int lineIndex) {
+        // Width the line may take up, in font pixels at full scale.
+        int maxPixelWidth = (int) (MAX_LINE_WIDTH / SCALE);
+        String shown = trimToWidth(text, (int) (maxPixelWidth / MIN_SCALE_FACTOR));
+        int textPixelWidth = fontRenderer.func_78256_a(shown);
+        float lineScale = SCALE * fitScaleFactor(textPixelWidth, maxPixelWidth);
+
         GlStateManager.func_179094_E();
 
         // Pull the text slightly towards the viewer to avoid z-fighting with the block face
@@ -58,14 +72,14 @@
 
         // Y is negated so that font coordinates, which grow downward, line up with world Y, which
         // grows upward.
-        GlStateManager.func_179152_a(SCALE, -SCALE, SCALE);
+        // Lines too wide for the face use a smaller scale, which keeps the top edge at yOffset.
+        GlStateManager.func_179152_a(lineScale, -lineScale, lineScale);
 
 
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179140_f();
-        int textPixelWidth = fontRenderer.func_78256_a(text);
         fontRenderer.func_78276_b(
-                text,
+                shown,
                 -textPixelWidth / 2,
                 0,
                 0xFFFFFF
@@ -78,6 +92,26 @@
         GlStateManager.func_179113_r();
 
         GlStateManager.func_179121_F();
+    }
+
+    private float fitScaleFactor(int textPixelWidth, int maxPixelWidth) {
+        if (textPixelWidth <= maxPixelWidth) return 1.0F;
+        return Math.max(MIN_SCALE_FACTOR, (float) maxPixelWidth / textPixelWidth);
+    }
+
+    private String trimToWidth(String text, int maxPixelWidth) {
+        if (fontRenderer.func_78256_a(text) <= maxPixelWidth) return text;
+
+        int ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS);
+        String trimmed = text;
+        while (!trimmed.isEmpty() && fontRenderer.func_78256_a(trimmed) + ellipsisWidth > maxPixelWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            // Never leave a formatting code marker without the character it applies to.
+            while (trimmed.endsWith("\u00a7")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return trimmed + ELLIPSIS;
     }
 
     private void performTransformations(double x, double y, double z, EnumFacing facing, double yOffset, double xOffset) {
